A MutableSequence only lets callers pick and inspect stages by numeric index. Code that knows a stage by its name, which is how stages are handed in, has to copy the stage list, search it, and then pass the index back. That search also ignores the set's own ordering: a set built with a case-insensitive comparator accepts "beta" for "Beta", but a plain list search does not. Callers should be able to select a stage by name, construct a sequence starting at a named stage, look up a stage's index or name, and ask whether a name is a stage. Lookups should match names the same way the original set compared them.

Today the class keeps its stages in a private ArrayList named stages. The constructors fill it with setStages, which copies a SortedSet of Strings, so a stage's index is its position in the set's iteration order. The in-code example makes this concrete: {"C","A","B"} in natural order becomes [A, B, C], and stage 1 is "B". The position is then chosen with setStage(int), which the constructor calls with currentStage after the stages are in place. The public surface is getStages(), an unmodifiable view of the live list, plus getType, setStages and setType. Nothing here works with stage names.

So a caller that wants to move to stage "B" has to call getStages(), find the position with indexOf, check for -1, and call setStage with the result. Every caller repeats that. It also quietly gets equality wrong. List.indexOf uses String.equals. The SortedSet the stages came from may have compared its elements with a comparator, and for a TreeSet that comparator, not equals, decides which strings count as the same stage. Take a TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "alpha" and "Beta". It treats "beta" as already present. The copied list is [alpha, Beta], and getStages().indexOf("beta") returns -1. The sequence and the set it was built from disagree about which names exist.

The fix that follows from the class's own data is to remember the ordering the stages were accepted with. Then names can be looked up against the list using that same ordering. setStages already holds the incoming set, so when it replaces the list it can also record allStages.comparator() in a new private field. A null comparator means natural order, which is exactly what the existing test sets built with new TreeSet(...) give. The field is assigned only inside the same success branch that calls stages.clear() and stages.addAll(allStages). A rejected set therefore leaves both the old list and the old ordering alone, and the all-or-nothing promise of setStages still holds.

Because the list is sorted by that ordering, Collections.binarySearch(stages, name, order) is the natural lookup. It finds a match in logarithmic time, and it uses exactly the equality the set used. When the comparator argument is null, binarySearch falls back to natural ordering, so there is no separate code path for the common case. For a missing name it returns a negative insertion point, which I fold to -1 so the result reads like indexOf. For the natural-order list [A, B, C], looking up "B" gives 1 and "D" gives -4 from binarySearch, reported as -1. For the case-insensitive example, looking up "beta" gives 1, where today's only route gives -1.

I considered calling stages.indexOf inside the new lookup and skipping the stored comparator. That keeps today's mismatch with comparator-ordered sets, and it scans the whole list, so I rejected it. I also considered wrapping the list in a fresh TreeSet for each lookup. That allocates on every call and still needs the comparator, so storing the comparator is the simpler way.

The new public operations are a name-based setStage(String), an index lookup, a containsStage check built on that lookup, and getStageName(int) for the reverse direction. getStageName returns null for any index below 0 or at or above stages.size(), instead of letting get throw. The lookup returns -1 for a null name without touching the list, so a null name never reaches the comparator. That matters because natural ordering would throw on null. setStage(String) returns false for a name that is not a stage. Otherwise it delegates to the inherited setStage(int) with the index it found. That is the same method, called the same way, that the constructor uses, so any range validation it does still applies and I do not duplicate it.

The name-based setStage and the lookup both synchronize on stages. setType and setStages already use that monitor, so a lookup cannot run halfway through a clear-and-addAll in another thread. In setStage(String) the lookup and the call to setStage(int) sit inside one synchronized block, so the index cannot go stale between finding it and using it. The lock is reentrant, so the nested lookup that synchronizes again is harmless.

Overloading setStage with a String parameter beside the inherited int version is safe for existing code. No current call passes anything but an int, and a String or null argument could never have matched the int method. The same holds for the new constructor that takes a String currentStageName between the type and the set. new MutableSequence(type, 0, set) and the two-argument form still resolve exactly as before. The only call the new constructor takes is one with a String or a literal null in the middle, and neither of those compiled before.

The new constructor chains to this(aType, 0, allStages). All of the existing validation therefore runs first with its existing messages: a null type gives "Illegal type", a null set or a non-String element gives "Illegal stages", and an empty set gives "Illegal stage". It then moves to the named stage and throws IllegalArgumentException("Illegal stage") if the name is null or not among the stages. That message matches the one the int constructor uses for a bad index. Its javadoc spells out those failure cases, and the setStages javadoc gains a sentence saying the set's ordering is kept and used for name lookups. That way the doc describes what the method now records.

One behaviour stays deliberately as it is. The existing comment says setStages does not adjust the current stage number, and the name-based methods do not change that. After a replacement, a stored index may point to a different name than before. Callers who care can now re-select by name with setStage(String) instead of recomputing the index themselves, which is a practical improvement even though setStages itself does not move the position.

An edge case is a stage list with duplicates under the comparator. That cannot happen, because the list is copied from a SortedSet and the set already collapsed such elements. binarySearch therefore has at most one match and the index it returns is unambiguous. Another edge case is the order field before any set has been accepted. Every constructor calls setStages before setStage and throws if it fails, so no instance is ever usable with the field unset by a successful copy. A null value there always means natural order, never "unknown".

Tests should pin down several things. Natural-order lookups should give the expected indexes: "B" gives 1 in [A, B, C], "D" gives -1, and a null name gives -1. getStageName(-1) and getStageName(3) on that list should return null. setStage("D") should return false and leave the stage where it was. The named constructor should reject a missing name with "Illegal stage". A case-insensitive TreeSet should make "beta" resolve to index 1 and containsStage("BETA") true. After setStages replaces the luns stages with a new set, as the existing luns test already does, lookups should use the new list and the new set's ordering. A rejected setStages call should keep the old ordering.

getStages() itself is not touched. It still returns the live read-only view, so existing code that reads stages through it sees the same list in the same order. The new methods read the same list under the same lock, so both routes always agree on which name sits at which index.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -20,6 +21,13 @@
 
     /** A list of all the stages, used for getting each stage. */
     private List stages = new ArrayList();
+
+    /**
+     * The ordering of the last accepted stage set, kept so that stage names
+     * are looked up the same way that set compared them. <TT>null</TT> means
+     * natural order.
+     */
+    private Comparator order;
 
     /**
      * Constructs an ActionSequence with the initial stage for the ActionSequence
@@ -78,12 +86,82 @@
     }
 
     /**
+     * Constructs a MutableSequence positioned at the stage with the given
+     * name. The name is matched with the ordering of allStages, so a set
+     * built with a case-insensitive comparator also matches the name
+     * case-insensitively.
+     * 
+     * @param aType
+     *            The type information about this MutableSequence.
+     * @param currentStageName
+     *            The name of the initial stage for this MutableSequence.
+     * @param allStages
+     *            The set of all string stages in this MutableSequence.
+     * @throws IllegalArgumentException
+     *             iff (aType == null) or allStages is null, empty or contains
+     *             non-String objects, or currentStageName is null or is not
+     *             one of allStages.
+     */
+    public MutableSequence(String aType, String currentStageName, SortedSet allStages)
+            throws IllegalArgumentException {
+        this(aType, 0, allStages);
+        if (!setStage(currentStageName)) {
+            throw new IllegalArgumentException("Illegal stage");
+        }
+    }
+
+    /**
      * A read-only view over the live list, so it reflects later setStages() calls.
      */
     public List getStages() {
         return Collections.unmodifiableList(stages);
     }
 
+    /**
+     * Returns the name of the stage at the given index.
+     * 
+     * @param index
+     *            The stage index, in the order of the current stage set.
+     * @return The stage name, or <TT>null</TT> if index is below 0 or not
+     *         below the number of stages.
+     */
+    public String getStageName(int index) {
+        synchronized (stages) {
+            if (index < 0 || index >= stages.size()) {
+                return null;
+            }
+            return (String) stages.get(index);
+        }
+    }
+
+    /**
+     * Returns the index of the named stage, comparing names with the ordering
+     * of the set last given to setStages().
+     * 
+     * @param stageName
+     *            The name of the stage to look up.
+     * @return The index of the stage, or -1 if stageName is null or is not
+     *         one of the stages.
+     */
+    public int indexOfStage(String stageName) {
+        if (stageName == null) {
+            return -1;
+        }
+        synchronized (stages) {
+            int index = Collections.binarySearch(stages, stageName, order);
+            return index < 0 ? -1 : index;
+        }
+    }
+
+    /**
+     * @param stageName
+     *            The name of the stage to look for.
+     * @return <TT>true</TT> iff stageName is one of the stages.
+     */
+    public boolean containsStage(String stageName) {
+        return indexOfStage(stageName) >= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -91,7 +169,8 @@
     /**
      * Sets the list of stages for this mutable sequence. The list of allStages
      * replaces the current list of stages. The allStages set cannot contain a
-     * null objects or non-String objects. A null set will do nothing.
+     * null objects or non-String objects. A null set will do nothing. The
+     * ordering of an accepted set is kept and used for stage name lookups.
      * <p>
      * <li>NOTE: this intentionally does nothing on failure.
      * 
@@ -118,6 +197,7 @@
         			// Stage indexes follow the set's order. Example: {"C","A","B"} with natural
         			// order gives [A, B, C], so stage 1 is "B".
         			stages.addAll(allStages);
+        			order = allStages.comparator();
         		}
         	}
         }
@@ -143,4 +223,23 @@
         		return false;
         }
     }
+
+    /**
+     * Moves this sequence to the stage with the given name. The name is
+     * matched with the ordering of the set last given to setStages().
+     * 
+     * @param stageName
+     *            The name of the stage to move to.
+     * @return <TT>true</TT> iff stageName is one of the stages and the stage
+     *         was set, <TT>false</TT> otherwise.
+     */
+    public boolean setStage(String stageName) {
+        synchronized (stages) {
+            int index = indexOfStage(stageName);
+            if (index < 0) {
+                return false;
+            }
+            return setStage(index);
+        }
+    }
 }
